Every call log check in these tests seeds exactly one call and expects exactly one row. A list that always shows one row, or only the newest call, would pass both. Binding a watch with several seeded calls should show one row per call, so the call list is known to follow the server data and not a fixed count.

Both tests seed the local kids' watch server with a single device, 860012345, carrying one call log entry. Each then waits until the list under R.id.listview_calllog has an adapter whose getCount() is 1. The comments say so plainly: "One row matches the single call seeded on the server" and "One row again shows the binding is recovered after the restart." With one call per fixture, those checks cannot tell a list built from the server's calls from one that keeps only the first or latest entry, or one that always has a single row.

I want a third case that seeds three calls on the same device, binds, opens CallLogActivity and waits for exactly three rows. Under the present tests, a fixture with calls from "Mum", "Gran" and "Dad" is never exercised. A call log that collapsed them to one row would still satisfy getCount() == 1 everywhere. With the new case, Host.waitUntil only returns once getCount() == 3, so a collapsed list fails.

The new case needs a bound watch, but not the phone number screen or the picture screen. Those are covered by the first test. The second test shows the shorter route: sign in, set nicknameView to "Dad" directly, set deviceCodeView, click relation_btn_bind and wait for isFinishing(). Copying those lines a second time would only add noise, so I put them in a small private helper at the end of the class that takes the device code. I leave the two existing tests untouched so their steps and checks stay exactly as they are. The helper also asserts that CurrentDeviceInfo.getDeviceCode() equals the bound code. That assertion does not loosen anything. It makes a failed bind show up as a wrong code at once, and not as a wait for three rows that never arrives.

On the fixture itself, I give each call a distinct name, phone number and callTime, with type 1 as in the first test. This way no plausible de-duplication by number or time could hide a row, and three rows really means three calls. I check only the count, not the row order. Nothing here says how the adapter sorts calls, and an order check would pin down behaviour the tests do not otherwise own. The wait condition keeps the same form as the existing ones, adapter not null and count equal, because the list probably fills asynchronously after the request returns.

The file's opening comment lists what each test covers. I extend it with one sentence on the third test so it stays accurate. No imports are needed. Test, Robolectric, ListView, R, Host, CurrentDeviceInfo, CallLogActivity and LocalServers are all already used in the file.

@@ -4,7 +4,7 @@
  * nickname, and binding hands off to the guide and stores the device code. The same session then
  * loads the user list, where the signed-in user is main manager, and the call log. A second test
  * binds, forgets process state, starts again through the guide and checks that the call log still
- * loads.
+ * loads. A third test seeds several calls on the watch and checks that each one gets its own row.
  */
 package com.huawei.kidwatch.setting.activity;
 
@@ -116,4 +116,32 @@
             servers.stop();
         }
     }
+
+    @Test
+    public void everyCallOfTheBoundWatchGetsItsOwnRow() throws Exception {
+        LocalServers servers = LocalServers.start("{\"kidwatch\":{\"devices\":[{\"deviceCode\":\"860012345\","
+                + "\"callLogs\":[{\"name\":\"Mum\",\"phoneNum\":\"139\",\"callTime\":1458900000000,\"type\":1},"
+                + "{\"name\":\"Gran\",\"phoneNum\":\"138\",\"callTime\":1458900060000,\"type\":1},"
+                + "{\"name\":\"Dad\",\"phoneNum\":\"137\",\"callTime\":1458900120000,\"type\":1}]}]}}");
+        try {
+            signInAndBind("860012345");
+            CallLogActivity calls = Robolectric.buildActivity(CallLogActivity.class).setup().get();
+            final ListView list = (ListView) calls.findViewById(R.id.listview_calllog);
+            // Three rows match the three calls seeded on the server, so no call is merged or dropped.
+            Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        } finally {
+            servers.stop();
+        }
+    }
+
+    /** Signs in and binds the given watch with the nickname set directly, skipping the picture step. */
+    private static void signInAndBind(String deviceCode) throws Exception {
+        Host.signIn("u1", "token-1");
+        final RelationSettingActivity relation = Robolectric.buildActivity(RelationSettingActivity.class).setup().get();
+        relation.nicknameView.setText("Dad");
+        relation.deviceCodeView.setText(deviceCode);
+        relation.findViewById(R.id.relation_btn_bind).performClick();
+        Host.waitUntil(() -> relation.isFinishing());
+        assertEquals(deviceCode, CurrentDeviceInfo.getDeviceCode());
+    }
 }
